The item detail response keeps its stock figure, totalNum, as text, so every screen that wants to know whether an item can still be ordered has to parse the string itself and remember to guard against null, blank or non-numeric values. That check is easy to get subtly wrong, for example by treating missing stock data as zero or crashing on a stray space. I want the detail object itself to answer two questions: how many units are in stock as a number, with a clear "unknown" result, and whether a requested quantity can be covered.

Today every field on the detail object apart from the two lists is a plain String, and the class comments say so openly: the header states that nothing parses, totals or compares the figures, and the note above saleNum and totalNum spells out that a stock check such as totalNum 12 against a requested 3 needs Integer.parseInt plus a null guard. In other words the gap is documented but left to every caller. The detail screen already pulls several of these strings straight into text views and into integral data, so it is probably the place where a quantity check against stock would be written next, by hand, again.

The cause is simply that the response mirrors the server's JSON, where stock arrives as text. I do not want to change the field type: the setters and getters are what the parsing layer and the existing callers rely on, and getTotalNum must keep returning exactly the stored string. So the raw field stays, and I add a small interpretation layer beside it.

I considered making the count accessor a normal bean getter named after the field, but a new get-prefixed method with no matching field could probably turn into an extra property if this response is ever handed to a reflective mapper for serialization. Naming it availableStock, without the get prefix, keeps it out of that path while still reading naturally. The second method, hasStockFor(int quantity), takes an argument, so it is not a bean property either way.

The parsing itself goes into one private static helper, parseCount, placed just before the nested GuessfavinfoEntity class. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number; otherwise it returns the parsed count. Using -1 as the "unknown" answer matters: a stock of 0 is a real, meaningful figure (sold out), while a missing or garbled figure is not the same thing, and collapsing both into 0 would hide server problems. Trimming first means a value like " 5 " is accepted as 5 instead of being rejected over whitespace.

hasStockFor answers false for any quantity below 1, since asking to buy zero or a negative number of units is never a valid order, and then compares the parsed stock with the quantity. Because unknown stock is -1, it automatically fails the comparison for every quantity of 1 or more, so a caller cannot accidentally allow an order when the stock figure is missing. If a caller wants to distinguish "unknown" from "not enough", availableStock gives that answer directly.

With totalNum set to "12", availableStock returns 12 and hasStockFor(3) returns true; with "2" the same call returns false. With totalNum never set, the present code leaves the caller holding null from getTotalNum, which would throw inside Integer.parseInt; with the new methods availableStock returns -1 and hasStockFor(3) returns false. With "abc" or "-4" the result is also -1 and false. hasStockFor(0) is false regardless of stock.

The class comments need mending because they would otherwise become false. The header sentence claiming nothing here parses the figures gets a qualification naming the stock check as the one exception, and the note above saleNum and totalNum is rewritten so it no longer tells callers they must parse totalNum themselves, while still pointing out that saleNum remains plain text. Nothing else moves: setters still store what they receive, getTotalNum still returns the raw string, and the price fields and recommendation entity are untouched.

A test should pin down the boundaries: "12" against 12 is true and against 13 is false, "0" gives availableStock 0 and hasStockFor(1) false, null, "", "   ", "abc" and "-4" all give -1, " 5 " gives 5, and hasStockFor with 0 or a negative quantity is false even when stock is large. It should also confirm getTotalNum still returns the exact stored string, including surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for one item as plain strings, together with a list of image URL strings and a
- * list of GuessfavinfoEntity recommendations. Every price, count and stock figure is a String, so
- * nothing here parses, totals or compares them. Getters return exactly what the setters stored, or
- * null if a setter was never called.
+ * list of GuessfavinfoEntity recommendations. Every price, count and stock figure is a String.
+ * Apart from a small stock check that reads totalNum, nothing here parses, totals or compares them.
+ * Getters return exactly what the setters stored, or null if a setter was never called.
  */
 package com.daldavia.response;
 
@@ -33,8 +33,9 @@
     private String delivery;       //发货时间
     private String goodSlogan;     //    slogan
     /**
-     * saleNum and totalNum are strings. A stock check such as totalNum 12 against a requested 3
-     * needs Integer.parseInt or similar, plus a guard for null.
+     * saleNum and totalNum are strings. availableStock and hasStockFor interpret totalNum, so a
+     * stock check such as totalNum 12 against a requested 3 needs no parsing by the caller.
+     * saleNum is still plain text.
      */
     private String saleNum;            //销售量
     private String totalNum;           //库存量
@@ -76,6 +77,25 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalNum as a non-negative count, or -1 when it is null, blank, negative or not a
+     * whole number, so callers can tell an unknown stock figure from an empty one.
+     */
+    public int availableStock() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * True when the stock figure is known and covers the requested quantity. A quantity below 1
+     * is never satisfiable.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return availableStock() >= quantity;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -202,6 +222,22 @@
 
     public List<GuessfavinfoEntity> getGuessfavinfo() {
         return guessfavinfo;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
